The stealth plane pops between its faint and fully visible look in a single frame. As soon as it is found, the body jumps from 0.45 alpha to 1.0, and the shadow, plunder glow and aim highlight jump with it. When the plane goes back to being unfound, it snaps back just as abruptly. The reveal should read as a short fade instead. The fade length should be adjustable, and a length of zero or less should keep today's instant switch. A plane that is already found when it enters the map, because it can be seen through stealth, must still appear fully visible from its first frame.

The plane has two fixed alpha levels, `baseAlpha` at 0.45 and `foundAlpha` at 1.0. In `drawPlane` the choice between them is made fresh on every frame from the `founded` flag. While alive, `ba` is computed as `founded ? foundAlpha : baseAlpha`. The same ternary is written out again for the body colour, the plunder glow and the half-alpha aimed pass. The hurt flash uses a variant, `founded ? foundAlpha : ba`. Because the alpha is recomputed from the flag alone, with no memory of the previous frame, a change of `founded` changes everything on the very next frame. That is why the reveal looks like a pop.

Any smooth transition needs some state that survives between frames. I will add a `visibleAlpha` field holding the alpha actually drawn, and a `revealFrames` field for how many frames a full swing from `baseAlpha` to `foundAlpha` takes. A small private `stepVisibility` helper moves `visibleAlpha` one step toward the target the flag implies and returns the result. The step size is the gap between the two alphas divided by `revealFrames`, and the result is clamped so it never overshoots the target. The same helper also fades back down if the flag drops. The radar code probably clears `founded` again when its scan ends, so the reverse direction matters.

I considered doing the stepping inside an override of `setFounded`. That method comes from the base class, and its second argument's meaning is not something I can rely on. Also, a flag setter is called once, while a fade has to advance every frame. Stepping inside the draw routine fits the file's own habits: `plunderCycle.step()` is already advanced from within `drawPlane`. So the draw pass is the natural clock here.

`ba` becomes the single source of the plane's visibility. It is assigned from `stepVisibility()` at the point where the ternary used to be. Every place that repeated `founded ? foundAlpha : baseAlpha` in the alive branch then reads `ba`: the body colour, the plunder glow (`ba * a`) and the half-alpha filtered pass for aimed planes (`ba * 0.5f`). The shadow already used `alpha * ba`, so it fades automatically. I only reword its comment to say "current visibility". The 0.09 example still holds once the plane is fully unfound.

The dying branch is unaffected. It overwrites `ba` with 1.0 immediately, as its comment says, and everything there uses `ba`, `alpha` or fixed values, never the old ternary. The helper still runs on those frames, which keeps `visibleAlpha` moving quietly, but nothing draws with it while dying.

The hurt flash needs care. Today its factor is `founded ? foundAlpha : ba`. While dying, `ba` is 1.0 and `foundAlpha` is also 1.0, so the factor is 1.0 either way. While alive and unfound it is 0.45. While alive and found it is 1.0. Replacing the whole expression with `ba` keeps the dying case at exactly 1.0. In the alive case it gives the faded visibility, which equals the old values once a fade has settled. During a fade it gives the in-between value, which is what I want: the flash should not paint a bright full-alpha body over a half-transparent plane. I rewrite the comment above it to match.

`init` must not start a fade. The field initialiser sets `visibleAlpha` to `baseAlpha`, but `init` may end with `founded` true when `seeInvisible` is set. Without a reset, such a plane would fade in from 0.45 on its first frames, against the requirement. After the `setFounded` calls I set `visibleAlpha` to `founded ? foundAlpha : baseAlpha`. That snaps it to the resting level and also clears any state left from an earlier life of the object, in case enemies are re-initialised rather than reallocated. The field declaration order matters too: `baseAlpha` is declared above `visibleAlpha`, so the initialiser reads an assigned value.

For the option I add a public `setRevealFrames(int)` and a matching getter, with a default of 12 frames. Values of zero or less make the helper assign the target directly, which reproduces today's instant switch exactly. I also guard the case where the computed step is zero or negative after taking its absolute value. That happens if the two alphas are ever equal, and in that case the helper snaps rather than dividing into nothing and getting stuck short of the target.

Here are some example values with the default of 12. The step is 0.55 / 12, about 0.0458. A plane found on a given frame currently draws its body at 0.45 one frame and 1.0 the next, with the shadow going from 0.09 to 0.2. Under the new behaviour the first frame after discovery draws the body at about 0.496 and the shadow at about 0.099 (0.2 times 0.496). The plane reaches 1.0 after roughly twelve frames; floating-point accumulation may leave a final clamped step on the thirteenth. Losing the found state walks the same path back down to 0.45. With `setRevealFrames(0)`, the first frame after discovery draws 1.0 exactly as now.

Aiming and targeting stay tied to the flag, not to the drawn alpha. `setAimed` and `getDistance` still check `founded`, so a plane in the middle of fading in can already be aimed at and ranged by every turret. The aim highlight passes will then draw at the partial visibility, so the highlight grows in with the plane. I think that is the right split: the fade is purely cosmetic and must not delay gameplay. The radar-scan and anti-hide code that checks `instanceof E11` is therefore unaffected.

Other code only constructs this class and checks its type. No signature changes, and the new public methods are additions, so every existing caller compiles and behaves as before apart from the intended fade.

A test should pin down several things. `init` with `seeInvisible` gives a first-frame alpha of 1.0. One draw step after `founded` flips raises the alpha by one step and no more. Repeated steps clamp exactly at 1.0 going up and at 0.45 coming down. A reveal length of zero switches in a single frame. A check on the hurt flash factor should confirm it stays 1.0 during death whatever `founded` is.

@@ -17,6 +17,10 @@
 	private float baseAlpha = 0.45f;
 	/*** 被发现时的透明度 */
 	private float foundAlpha = 1.0f;
+	/*** 当前显示的透明度，在 baseAlpha 与 foundAlpha 之间渐变 */
+	private float visibleAlpha = baseAlpha;
+	/*** 透明度渐变所需的帧数，不大于0时立即切换 */
+	private int revealFrames = 12;
 
 	public E11(LSDefenseMap wmm) {
 		super(wmm);
@@ -33,10 +37,45 @@
 		if (seeInvisible) {
 			setFounded(true, false);
 		}
+		// A fresh plane starts at its resting visibility instead of fading from an earlier state.
+		visibleAlpha = founded ? foundAlpha : baseAlpha;
 	}
 	@Override
 	public void die() {
 		super.die();
+	}
+
+	/**
+	 * Sets how many frames the plane takes to fade between its unfound and found visibility.
+	 * Zero or less switches instantly.
+	 */
+	public void setRevealFrames(int frames) {
+		revealFrames = frames;
+	}
+
+	public int getRevealFrames() {
+		return revealFrames;
+	}
+
+	/**
+	 * Moves visibleAlpha one frame toward the alpha that matches the found flag and returns it.
+	 */
+	private float stepVisibility() {
+		float target = founded ? foundAlpha : baseAlpha;
+		float delta = revealFrames > 0 ? (foundAlpha - baseAlpha) / revealFrames : 0.0f;
+		if (delta < 0) {
+			delta = -delta;
+		}
+		if (delta <= 0) {
+			visibleAlpha = target;
+			return visibleAlpha;
+		}
+		if (visibleAlpha < target) {
+			visibleAlpha = visibleAlpha + delta > target ? target : visibleAlpha + delta;
+		} else if (visibleAlpha > target) {
+			visibleAlpha = visibleAlpha - delta < target ? target : visibleAlpha - delta;
+		}
+		return visibleAlpha;
 	}
 
 	@Override
@@ -49,7 +88,8 @@
 		if (die) {
 			alpha = foundAlpha * (dieLimit - dieStep) / dieLimit;
 		}
-		float ba = founded ? foundAlpha : baseAlpha;
+		// The visibility fades toward the found or unfound alpha over revealFrames frames.
+		float ba = stepVisibility();
 		// While dying, visibility no longer counts (ba becomes 1.0), the shadow is capped at half
 		// alpha, and shadow and body shrink from scale 1.0 to 0.8; at dieStep 10 of 20 the scale
 		// is 0.9.
@@ -95,8 +135,8 @@
 			} else {
 				alpha = 0.2f;
 			}
-			// While alive, the shadow alpha is 0.2 times the visibility, for example 0.09 when
-			// unfound (0.2 * 0.45).
+			// While alive, the shadow alpha is 0.2 times the current visibility, for example 0.09
+			// once fully unfound (0.2 * 0.45).
 			g.setColor(0.0f, 0.0f, 0.0f, alpha * ba);
 			anim.paint(g, x + offsetX, y + 80 + offsetY);
 			g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -104,13 +144,13 @@
 				wmm.aim.playAction(0, -1);
 				wmm.aim.paint(g, x + offsetX, y - height + offsetY);
 			}
-			g.setColor(1.0f, 1.0f, 1.0f, founded ? foundAlpha : baseAlpha);
+			g.setColor(1.0f, 1.0f, 1.0f, ba);
 			anim.paint(g, x + offsetX, y + offsetY);
 
 			if (LSDefenseMapManager.getOnPlunder() > 0) {
 				plunderCycle.step();
 				float a = plunderCycle.value;
-				g.setColor(1.0f, 1.0f, 0.0f, ((founded ? foundAlpha : baseAlpha) * a));
+				g.setColor(1.0f, 1.0f, 0.0f, ba * a);
 				g.setFilter(true);
 				anim.paint(g, x + offsetX, y + offsetY);
 				g.setFilter(false);
@@ -120,7 +160,7 @@
 			// Aimed planes get a half-alpha filtered pass and then an additive pass, and normal
 			// blending is restored afterwards.
 			if (aimed) {
-				g.setColor(1.0f, 1.0f, 1.0f, (founded ? foundAlpha : baseAlpha) * 0.5f);
+				g.setColor(1.0f, 1.0f, 1.0f, ba * 0.5f);
 				g.setFilter(true);
 				anim.paint(g, x + offsetX, y + offsetY);
 				g.setFilter(false);
@@ -138,9 +178,9 @@
 		}
 
 		if (hurtColor != 0 && hp > 0) {
-			// When unfound, the flash alpha is scaled by ba: 0.45 while alive, or 1.0 if this runs
-			// during death.
-			float aa = ((hurtColor >>> 24) & 255) / 255f * (founded ? foundAlpha : ba);
+			// The flash alpha is scaled by ba: the current, possibly still fading, visibility while
+			// alive, or 1.0 if this runs during death.
+			float aa = ((hurtColor >>> 24) & 255) / 255f * ba;
 			float rr = ((hurtColor >>> 16) & 255) / 255f;
 			float gg = ((hurtColor >>> 8) & 255) / 255f;
 			float bb = ((hurtColor) & 255) / 255f;
